The constructors of the clothes property model sit between the getter and setter for the property id, which splits that accessor pair. The two-argument constructor also names its first parameter after the unrelated String propertyId field. I want the constructors grouped at the top with parameters named after the fields they fill, and no change in behaviour.

The class declares each field next to its own getter and setter. The two constructors break that pattern. They are wedged between getClothesPropertyId and setClothesPropertyId, so anyone reading the id accessors has to skip over constructor code halfway through. The two-argument constructor also takes parameters called propertyId and statusId and assigns them to clothesPropertyId and clothesPropertyStatus. The name propertyId is already used by a separate String field with its own accessors, and the comment on that field stresses that it is unrelated to the Integer id. A reader of the constructor can easily assume it fills that String field.

I want to move both constructors up, directly after serialVersionUID and before the first field, where constructors are normally looked for. I also want to rename the parameters to clothesPropertyId and clothesPropertyStatus and assign them with this., the same way the setters do. One alternative is to have the constructor call the setters. I won't do that, because it calls overridable methods from a constructor and gains nothing in a plain model class. Renaming the String field is not an option. PropertyDao and the network loaders probably rely on getPropertyId and setPropertyId, so those names stay.

Nothing a caller can see changes. Parameter names are not part of the Java call signature. The no-argument constructor, used by PropertyDao, ClothNetManagerDao and the UI code, stays empty. The javadoc on the two-argument constructor still holds: only id and status are set, name, desc, level, type and propertyId stay null, and both arguments are still Integer in id-then-status order. I keep that javadoc word for word. Once the constructors move, the clothesPropertyId getter and setter end up adjacent again with a single blank line between them.

A test should check that new SysClothesProperty(3, 1) gives getClothesPropertyId() == 3, getClothesPropertyStatus() == 1, and null for getPropertyId() and getClothesPropertyLevel(). That is true before and after the move. new SysClothesProperty() should still give null for every getter.

@@ -14,6 +14,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	public SysClothesProperty() {
+	}
+
+	/**
+	 * Sets only id and status; name, desc, level, type and propertyId stay null. Both arguments
+	 * are Integer, id first and status second, so swapping them still compiles.
+	 */
+	public SysClothesProperty(Integer clothesPropertyId, Integer clothesPropertyStatus) {
+		this.clothesPropertyId = clothesPropertyId;
+		this.clothesPropertyStatus = clothesPropertyStatus;
+	}
+
 	/**
 	 * Field clothesPropertyId 衣物属性id
 	 */
@@ -26,18 +38,6 @@
 	 */
 	public Integer getClothesPropertyId() {
 		return clothesPropertyId;
-	}
-
-	public SysClothesProperty() {
-	}
-
-	/**
-	 * Sets only id and status; name, desc, level, type and propertyId stay null. Both arguments
-	 * are Integer, id first and status second, so swapping them still compiles.
-	 */
-	public SysClothesProperty(Integer propertyId, Integer statusId) {
-		clothesPropertyId = propertyId;
-		clothesPropertyStatus = statusId;
 	}
 
 	/**
